The row binding for feedback topics mixes two separate jobs. One is view binding. The other is the two string rules that decide what a row shows: cutting the title off before "类型", and reading the milliseconds out of a /Date(...)/ value. The rules are buried inside a try block, and the title rule is split across an if and an else, so neither can be read or checked on its own. I want those rules to stand apart from the binding. Every row must still show exactly the same title and time, and a bad time must still leave that row's time unset without breaking the list.

Right now `convert` does everything in one try block. It reads `getSubjectContent()` and, if the text is empty, sets `item_title` to "". Otherwise it looks for "类型" and sets the title to either the whole text or `substring(0,Math.max(end-1,0))`. It then reads `getSubjectDT()` and, when that is not empty, finds the first "(" and the first ")". The digits between them go through `Long.parseLong`, and the result is passed to `timeStampToDate`. Any exception is printed and swallowed.

The weakness is not in the results but in the shape. The two parsing rules are the part of this adapter that carries real decisions: the off-by-one cut before "类型", the `Math.max` clamp, and the parenthesis offsets. They are tangled with `helper.setText` calls, so checking them means building a view holder. The title rule also needs an if/else with two separate `setText` calls, although the branch only chooses a string.

I plan to pull each rule into its own small static method that takes a string and returns a value. The title method returns "" for empty or null content and otherwise applies the same cut. `convert` then sets the title with a single `setText`. The time method takes the raw `subjectDT` and returns the parsed long. It keeps the same `indexOf` calls, the same `substring(start+1,end)` and the same `Long.parseLong`. Both methods are static and package-private. They use no adapter state, and tests in the same package can reach them without a context.

Another option is to fold the date parsing into `timeStampToDate`, so that it takes the raw string. I am leaving `timeStampToDate` alone. It is public and takes a long, and other code may use it as a plain formatter. Changing its parameter would break that. Keeping parsing and formatting as two steps also matches what the existing comments already describe.

The error handling has to stay the same. The time method throws on the same inputs as before, and it is still called inside the existing try in `convert`. A `StringIndexOutOfBoundsException` or `NumberFormatException` is therefore still caught and printed. The title is still set before the time is parsed, so a row with a broken time keeps its title and leaves its time unset, exactly as now. The emptiness check for the time stays in `convert`, so an empty `subjectDT` still skips the time `setText` entirely. I am not giving the time method a special empty-string result, because that would add a case the current code never reaches.

Some examples. For "abc,类型x", `indexOf("类型")` is 4, `end-1` is 3, and the title is "abc" both before and after. For "类型x", `end` is 0, the clamp gives 0, and the title is "". For plain "abc" there is no match and the whole text is the title. For "/Date(1600000000000)/", `start` is 5 and `end` is 19, so the parsed value is 1600000000000 under both versions. A value with no ")" gives `end` of -1, and the substring call throws inside the try in both versions.

The comments move with the code. The "类型" explanation goes onto the title method as its doc. The /Date(毫秒)/ note and the parenthesis comment go onto the time method. The time comment's wording does not change, and the title comment only gains the empty case, since the behaviour it describes does not change. The comment above the try in `convert` stays true: a time that fails to parse is still caught and printed. Callers only construct the adapter with an activity as context, and the constructor is untouched, so nothing outside needs to change.

A test should pin down the title method for null, "", "abc", "abc,类型x" and "类型x", expecting "", "", "abc", "abc" and "". It should also check that the time method returns 1600000000000 for "/Date(1600000000000)/" and throws for a value without ")". Because the title method uses `TextUtils`, that test probably needs to run where the framework classes behave for real rather than against stubs.

@@ -24,37 +24,47 @@
         super(R.layout.item_feedback,new ArrayList<FeedbackTopicDetailsBean.FeedbackTopic>());
         mContext = context;
     }
+
+    /**
+     * Keeps the text before "类型" and drops one more character. For "abc,类型x" the title
+     * is "abc". Without "类型" the whole text is the title, and empty content gives "".
+     */
+    static String subjectTitle(String subjectContent)
+    {
+        if(TextUtils.isEmpty(subjectContent))
+        {
+            return "";
+        }
+        int end = subjectContent.indexOf("类型");
+        return end < 0 ? subjectContent : subjectContent.substring(0,Math.max(end-1,0));
+    }
     @Override
     protected void convert(BaseViewHolder helper, FeedbackTopicDetailsBean.FeedbackTopic item) {
         // A time that fails to parse is caught and printed, which leaves that row's time unset and
         // does not crash the list.
         try{
-            String subjectContent = item.getSubjectContent();
-            if(!TextUtils.isEmpty(subjectContent))
-            {
-                // Keeps the text before "类型" and drops one more character. For "abc,类型x" the title
-                // is "abc". Without "类型" the whole text is the title.
-                int end = subjectContent.indexOf("类型");
-                helper.setText(R.id.item_title,end < 0 ? subjectContent : subjectContent.substring(0,Math.max(end-1,0)));
-            }
-            else
-            {
-                helper.setText(R.id.item_title,"");
-            }
+            helper.setText(R.id.item_title,subjectTitle(item.getSubjectContent()));
             String subjectDT = item.getSubjectDT();
             if(!TextUtils.isEmpty(subjectDT))
             {
-                // 时间格式形如 /Date(毫秒)/，取括号内的时间戳
-                int start = subjectDT.indexOf("(");
-                // For "/Date(1600000000000)/" the digits between the parentheses are parsed as
-                // epoch milliseconds. Without both parentheses, substring or parseLong throws.
-                int end = subjectDT.indexOf(")");
-                helper.setText(R.id.item_time,timeStampToDate(Long.parseLong(subjectDT.substring(start+1,end))));
+                helper.setText(R.id.item_time,timeStampToDate(parseTimeStamp(subjectDT)));
             }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 时间格式形如 /Date(毫秒)/，取括号内的时间戳
+     * For "/Date(1600000000000)/" the digits between the parentheses are parsed as
+     * epoch milliseconds. Without both parentheses, substring or parseLong throws.
+     */
+    static long parseTimeStamp(String subjectDT)
+    {
+        int start = subjectDT.indexOf("(");
+        int end = subjectDT.indexOf(")");
+        return Long.parseLong(subjectDT.substring(start+1,end));
     }
 
     /**
